Every group row in the assignment list can be checked and unchecked, with no exceptions. A screen may need to show a group whose assignment must not change, and today it can only leave that group out or let the user toggle it. Let the code that builds these rows mark some groups as locked: still shown with their selected state, but not changeable. Rows without locked groups must behave as they do now.

The row passes a fixed isInteractive = true to ParticipantItem, and the remembered onCheckedChange calls onCheckParticipant(group) whatever the Boolean is. Nothing in the constructor lets a caller say that one particular group should be fixed. ParticipantItem already takes an interactivity flag, so the gap is only that this class never varies it. I want a per-group way to switch it off.

I add an optional lockedGroups list as the last constructor parameter, with an empty list as its default. Existing construction, positional or named, keeps compiling, and an empty list means that no row is locked. A list of groups fits the way the class already receives its selection: selectedParticipants.contains(group) decides isSelected, and lockedGroups.contains(group) decides isLocked in the same manner. A single Boolean for the whole list would be simpler, but it could not lock one group while its neighbours stay editable. Leaving the matter to the caller's onCheckParticipant would stop the change, but the row would still be passed as interactive, so the user would be invited to tap something that does nothing.

Setting isInteractive to !isLocked is the main step. I also make the callback do nothing for a locked group. ParticipantItem probably stops reporting check changes when it is not interactive, but that still has to be checked, and the promise that a locked group never reaches onCheckParticipant should hold in this class regardless. Because the remembered lambda now captures isLocked, isLocked has to be one of the remember keys. Otherwise a group that becomes locked or unlocked while its row stays composed would keep the lambda built for its earlier state.

Take a group A that is in selectedParticipants. Today its row gets isSelected = true and isInteractive = true, and a check change calls onCheckParticipant(A). With lockedGroups holding A, the row still gets isSelected = true, but isInteractive is false and a check change calls nothing. A group B in the same list that is not locked gets isInteractive = true, and its check change still calls onCheckParticipant(B), for checking and unchecking alike. Locking is independent of selection, so a locked group that is not selected simply stays unselected. An entry in lockedGroups that matches no row has no effect.

The comment at the top says that every check change goes to onCheckParticipant, which is no longer true for locked groups, so it has to state the exception. The comment on the remembered lambda needs the same care. A test should pin down three things: with the default list, a check change reaches the callback with the right group; with a locked group, the callback stays silent and the selected state is still shown; and a row whose group moves into or out of lockedGroups between recompositions follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of groups as a ParticipantItem marked as a group. The group at the
- * given index supplies the picture, name and selected state, and every check change goes to
- * onCheckParticipant with that group.
+ * given index supplies the picture, name and selected state, and a check change goes to
+ * onCheckParticipant with that group, unless the group is in lockedGroups. A locked group still
+ * shows its selected state, but its row is not interactive and never reports a check change.
  */
 package com.ixrovo.bulldozair.punchlist.assignment
 
@@ -24,7 +25,10 @@
     private val items: List<BBGroup>,
     private val selectedParticipants: List<BBParticipant>,
     private val onCheckParticipant: (BBParticipant) -> Unit,
-    private val groups: List<BBGroup>
+    private val groups: List<BBGroup>,
+    // Groups whose selection must not be changed from this list. Empty means every row can be
+    // checked and unchecked.
+    private val lockedGroups: List<BBGroup> = emptyList()
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(
@@ -41,10 +45,17 @@
         }
 
         val isSelected = selectedParticipants.contains(group)
-        // Keyed on the callback and the group so recompositions reuse one lambda; the Boolean is
-        // ignored, so checking and unchecking both call onCheckParticipant.
-        val onCheckedChange = remember(onCheckParticipant, group) {
-            { _: Boolean -> onCheckParticipant(group) }
+        // Independent of isSelected: a locked group can be either selected or not.
+        val isLocked = lockedGroups.contains(group)
+        // Keyed on the callback, the group and its locked state so recompositions reuse one lambda
+        // until one of them changes. The Boolean is ignored, so for a group that is not locked,
+        // checking and unchecking both call onCheckParticipant.
+        val onCheckedChange = remember(onCheckParticipant, group, isLocked) {
+            { _: Boolean ->
+                if (!isLocked) {
+                    onCheckParticipant(group)
+                }
+            }
         }
         ParticipantItem(
             modifier = itemModifier,
@@ -52,7 +63,7 @@
             isGroup = true,
             participantName = group.name,
             itemChecked = true,
-            isInteractive = true,
+            isInteractive = !isLocked,
             isSelected = isSelected,
             onCheckedChange = onCheckedChange
         )
